The frequency key only ever steps forward. With ten sonic settings, going back one step from 5 to 4 takes nine more presses through the whole cycle, and the same applies, on a smaller scale, to the three Missy device settings. Players want a quick way to step back. Pressing the same key while sneaking should move the active setting one step back and wrap around at the bottom: from 0 to the highest setting, 9 for the screwdriver or 2 for the Missy device. Pressing without sneaking should behave exactly as it does today.

Today the procedure picks one of two settings from what the entity holds or wears. It then compares the stored value with an upper bound: below 9 for Sonic_Setting, below 2 for MissyDeviceSetting. Below the bound the value goes up by one, and otherwise it goes back to 0. There is no path that lowers a value, so the only way to reach a lower setting is to wrap all the way round. The key message handler calls the procedure with just the entity, so everything the change needs has to come from that entity.

I read the sneak state once, near the top and right after the null check, using m_6144_ on the entity, and keep it in a local flag. Both branches then use the same answer, and the existing item checks stay untouched. Sneak plus the existing key is the natural modifier here: it needs no new key binding, no new network message and no change to the PlayerVariables fields. The stored value keeps its current range.

I considered wrapping each existing if/else in an outer forward/backward test. That would reindent every existing line without changing its meaning. Instead I put a backward branch in front of each existing comparison and turn that comparison into an else-if. The forward code, including its sync comment, then stays as it is, and the two directions sit side by side under one trace comment.

The backward step needs its own wrap rule. For Sonic_Setting, if the current value is above 0 and no more than 9, it becomes the value minus one. In every other case it becomes 9. This mirrors the forward rule, where anything at 9 or above, even an out-of-range value, resets to 0. Going backward, a value at 0 or below, or above 9, lands on the top setting. For MissyDeviceSetting the same shape uses 2 as the top. Values are read with the same capability-or-fresh-PlayerVariables fallback and written only inside ifPresent, followed by syncPlayerVariables, just like the forward paths. The flow therefore stays the same: read through orElse, write and sync through ifPresent.

Some examples. A player with Sonic_Setting 5 presses the key while sneaking and holding a tagged screwdriver. Today the setting becomes 6. With the new lines it becomes 4. At 0 and sneaking, today gives 1, and the new lines give 9. Not sneaking at 9 still gives 0, and at 8 still gives 9. For the Missy device, sneaking at 0 now gives 2 and sneaking at 2 gives 1. Without sneaking, 1 still becomes 2 and 2 still becomes 0. An out-of-range Sonic_Setting of 12 while sneaking becomes 9 rather than 11, so the backward path always lands in range.

The priority between the two item groups does not change. The screwdriver test still comes first, so an entity holding both kinds of item still changes only Sonic_Setting, now in either direction. The one behaviour players will notice is that sneaking while pressing the key used to step forward and now steps backward. That is the point of the request, and I say so in the header comment. The header comment and the two trace comments need updating so they no longer claim the step is always forward.

Fractional values are a minor edge case, since the fields are doubles. A Sonic_Setting of 3.5 stepped backward becomes 2.5. That matches the forward path, which already adds one to whatever is stored, so I don't round here. The capability-missing case is unchanged: the fallback object gives a value to compute from, but nothing is written.

A test should fix the boundaries in both directions. With sneaking it should check Sonic_Setting 0 to 9, 1 to 0 and 10 to 9, and MissyDeviceSetting 0 to 2, 1 to 0 and 3 to 2. It should also confirm that the non-sneaking results are exactly today's: 8 to 9, 9 to 0, 1 to 2, 2 to 0. Finally it should check that an entity holding both a screwdriver and an upgraded Missy device only ever changes Sonic_Setting, whichever way it steps.

@@ -1,5 +1,6 @@
 /*
- * Steps a per-player setting forward on each key press, with wraparound. A stack tagged
+ * Steps a per-player setting forward on each key press, or backward when the entity is sneaking,
+ * with wraparound at both ends. A stack tagged
  * minecraft:sonic_screwdrivers in m_21205_ or m_21206_, or SONIC_SUNGLASSES_HELMET in the HEAD
  * slot, cycles Sonic_Setting. Otherwise UPGRADED_MISSY_DEVICE in either of those two slots cycles
  * MissyDeviceSetting. Values are read through the capability, with a fresh PlayerVariables as
@@ -20,14 +21,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking while pressing the key steps the chosen setting backward instead of forward.
+		boolean stepBackward = entity.m_6144_();
 		// The screwdriver test comes first, so an entity holding both kinds of item changes only
 		// Sonic_Setting.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:sonic_screwdrivers")))
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:sonic_screwdrivers")))
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SONIC_SUNGLASSES_HELMET.get()) {
 			// Trace: a value of 8 becomes 9, and 9 becomes 0, giving ten settings. Any value of 9
-			// or more, even one out of range, resets to 0.
-			if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// or more, even one out of range, resets to 0. Stepping backward, 1 becomes 0 and 0
+			// becomes 9; any value of 0 or less, or above 9, goes to 9.
+			if (stepBackward) {
+				{
+					double _current = entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting;
+					double _setval = _current > 0 && _current <= 9 ? _current - 1 : 9;
+					entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Sonic_Setting = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting < 9) {
 				{
 					double _setval = entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting + 1;
@@ -49,8 +62,18 @@
 			}
 		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.UPGRADED_MISSY_DEVICE.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.UPGRADED_MISSY_DEVICE.get()) {
-			// Trace: 1 becomes 2 and 2 becomes 0, giving three settings from 0 to 2.
-			if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// Trace: 1 becomes 2 and 2 becomes 0, giving three settings from 0 to 2. Stepping
+			// backward, 1 becomes 0 and 0 becomes 2; any value of 0 or less, or above 2, goes to 2.
+			if (stepBackward) {
+				{
+					double _current = entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).MissyDeviceSetting;
+					double _setval = _current > 0 && _current <= 2 ? _current - 1 : 2;
+					entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MissyDeviceSetting = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicScrewdriverModModVariables.PlayerVariables()).MissyDeviceSetting < 2) {
 				{
 					double _setval = entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).MissyDeviceSetting + 1;
